The market tests leave several promised behaviours unchecked. Every test opens ThemesActivity with tab_pos 0, so nothing shows that the extra really selects the starting tab. No test leaves a tab and comes back, so a second parse that appends rows instead of replacing them would go unnoticed. The malformed-value case inspects only the first list. Holder reuse is checked only in one direction, and never for the install button's text or click. I want these behaviours covered, so that regressions in tab selection, re-parsing and row recycling fail a test.

The test class drives ThemesActivity under Robolectric and reads market data from a sample remote config file. Its helpers open the activity on a tab, wait until a tab's RecyclerView has rows, and read text out of a bound row. The tests use those helpers, but several behaviours the header describes, or that the market screen plainly depends on, get no assertion.

The first gap is the tab_pos extra. The header says the activity opens on the tab given by that extra, and open(int tab) passes it. Yet every test calls open(0), and eachTabReadsItsOwnSection moves between tabs with setCurrentItem. If the activity ignored the extra and always started on the themes tab, every current test would still pass. I want a test that opens the activity once per tab index and checks that the pager's current item equals that index before any setCurrentItem call. It should also check that the tab's list shows the expected first entry and row count.

The tab() helper alone cannot show that the right tab is current. A ViewPager keeps neighbouring pages alive, so the fragment for an adjacent screen may already exist and have rows. The getCurrentItem assertion is what pins the extra down. The list checks then confirm that the opened tab reads its own section.

The second gap is revisiting a tab. With the ViewPager default offscreen limit of one page, which the activity probably keeps, jumping from the first tab to the last destroys the first tab's view. Coming back recreates that view, and the fragment probably parses the remote value again. If the fragment appends parsed entries to a list it keeps between view creations, the themes tab would come back with six cards instead of three. A test that goes from tab 0 to tab 3 and back, then expects COUNTS[0], which is 3, and "Default" first, catches exactly that.

To make the revisit test work, I need the fragment lookup that tab() does inside its await lambda. Today that loop calls f.getView().findViewById for every MarketFragment whose screen argument matches. A fragment whose view has been torn down would then throw NullPointerException instead of being skipped. I move the lookup into a small static find(a, screen) that skips fragments without a view and returns the list or null. tab() then just assigns find's result inside await and keeps its condition, that the list exists and has rows. The malformed-value test needs the same lookup without waiting for rows, since rows never arrive there.

The third gap is the malformed value. badValueLeavesListEmpty reads a.findViewById(R.id.recycler), which returns the first recycler in the hierarchy, the opened tab's list. The bad file holds only appMarket2, a string of broken JSON. Since each tab lists a section of that one remote value, every tab should end up empty, not just the first. I extend the test to step the pager through all four tabs. After each step it idles the main looper once, asserts that find returns a list for that screen, and asserts the list has zero rows. Requiring a non-null list matters. Without it, a tab that never built its view would fail with a NullPointerException on getAdapter rather than with a clear assertion. The existing assertions on the first list and on isFinishing stay as they are.

The fourth gap is row recycling. themeTabListsSampleWithDefaultFirst binds position 0 into the holder that showed position 1 and checks that the rating and download text are cleared. It does not check that the holder really shows the default card afterwards. It also does not check that the theme's figures were non-empty to begin with, though the comment says the default must clear text the theme left behind. I capture the rating and download text of position 1 first and assert it is not empty. After binding position 0, I also assert that the name reads "Default". Then I bind position 1 back and assert that the name is "Dark Theme" again and the figures match the captured string. This shows the cleared text came from the default card and not from views that lost their content.

The install button has the same recycling risk. In buttonOpensInstalledAppOrOffersInstall, position 2 is installed with a launcher activity and reads "Open", while position 1 is not installed. I take the holder of position 1, bind position 2 into it, and check that the button reads "Open". Clicking that button must start the installed package, which checks that the click listener follows the binding and not just the label. Binding position 1 back must restore its original button text, which I assert differs from "Open". The existing flow then continues: clicking row 1 shows the install dialog, and after installing the dark theme without an activity, nothing starts. That flow still works because position 1 is bound into its holder again before those clicks. getNextStartedActivity consumes the recorded start, so the later assertNull is unaffected.

For these reuse checks I read text straight from the ViewHolder I rebound, through a small text(holder, id) helper. I do not look it up again by adapter position. That keeps the new assertions independent of how RecyclerView reports the position of a holder that was rebound by hand. The existing name(rv, pos, id) stays for the assertions that already use it.

Several tests now need the per-tab data that eachTabReadsItsOwnSection keeps in local arrays: screen names, first entries and counts. The games tab's name view differs too, launcher_name instead of app_name_theme. I lift the arrays into static constants SCREENS, FIRST and COUNTS and put the view choice in nameId(tab). The values stay exactly the same: "themeMarket", "lockMarket", "appsMarket", "gamesMarket"; "Default", "Slide Lock", "Control Center", "Solitaire"; and 3, 1, 2, 1. eachTabReadsItsOwnSection uses them and also asserts that the pager's adapter has SCREENS.length pages. A fifth tab, or a missing one, then shows up as a failure rather than going unnoticed.

I considered putting the revisit and tab_pos checks inside eachTabReadsItsOwnSection. I keep them as separate tests instead. Each one needs a fresh activity, and tab_pos in particular has to be checked before any setCurrentItem call. Separate tests also point to the broken behaviour directly when they fail.

Take open(2) as an example. Today no test runs it. Under the new test, the pager's getCurrentItem must be 2. Then tab(a, "appsMarket") must find two rows with "Control Center" first under app_name_theme. For the revisit example, today nothing fails if the fragment appends on re-parse. Under the new test, going 0 to 3 to 0 must still give three rows with "Default" first, so a doubled list of six fails on the count.

The header comment lists what the tests cover, so I extend it to name tab selection by the extra, revisiting a tab, recycled rows, and the malformed value on every tab. No production code or test resource changes. All the new checks use the existing sample file and the bad file this class already writes.

@@ -3,9 +3,10 @@
  * Firebase Remote Config reading a sample JSON file named by a system property. ThemesActivity
  * opens on the tab given by the tab_pos extra. Each tab is a MarketFragment whose "screen"
  * argument picks which section of the remote value it lists. tab() waits for a tab's list to fill,
- * then lays it out so rows can be fetched by position. The tests cover list contents, each row's
- * install or open button, the default theme's reset, a malformed remote value and the wallpaper
- * screen.
+ * then lays it out so rows can be fetched by position. The tests cover list contents, opening on
+ * the tab the extra names, revisiting a tab, each row's install or open button, rows bound into
+ * recycled holders, the default theme's reset, a malformed remote value on every tab and the
+ * wallpaper screen.
  */
 package com.calroro.maclauncher.fragment;
 
@@ -48,6 +49,13 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The screen argument of each tab, in pager order. */
+    private static final String[] SCREENS = {"themeMarket", "lockMarket", "appsMarket", "gamesMarket"};
+    /** The first entry's name on each tab for the sample. */
+    private static final String[] FIRST = {"Default", "Slide Lock", "Control Center", "Solitaire"};
+    /** The row count each tab shows for the sample. */
+    private static final int[] COUNTS = {3, 1, 2, 1};
+
     @Before public void useSample() {
         // Every test reads the sample file unless it sets the property to another file itself.
         System.setProperty(FirebaseRemoteConfig.SOURCE_SETTING,
@@ -75,17 +83,25 @@
                 new Intent().putExtra("tab_pos", tab)).setup().get();
     }
 
+    /** The list of the MarketFragment showing the given screen, or null while there is none. */
+    private static RecyclerView find(ThemesActivity a, String screen) {
+        RecyclerView found = null;
+        // The fragment is matched by its screen argument, because the pager can hold several
+        // MarketFragments at once. A fragment whose view was torn down by the pager is skipped.
+        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f instanceof MarketFragment && f.getView() != null
+                    && screen.equals(f.getArguments().getString("screen")))
+                found = f.getView().findViewById(R.id.recycler);
+        return found;
+    }
+
     /** The list of the tab, laid out, once the remote value has arrived. */
     private RecyclerView tab(ThemesActivity a, String screen) throws InterruptedException {
         // A one-element array lets the lambda hand the found list out, since captured locals must
         // be effectively final.
         RecyclerView[] rv = new RecyclerView[1];
         await(() -> {
-            // The fragment is matched by its screen argument, because the pager can hold several
-            // MarketFragments at once.
-            for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments())
-                if (f instanceof MarketFragment && screen.equals(f.getArguments().getString("screen")))
-                    rv[0] = f.getView().findViewById(R.id.recycler);
+            rv[0] = find(a, screen);
             // The check passes only once the adapter has rows, that is, once the remote value has
             // been parsed into the list.
             return rv[0] != null && rv[0].getAdapter().getItemCount() > 0;
@@ -108,6 +124,14 @@
         return ((TextView) row(rv, pos).findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view straight from a holder, whatever position it was last bound to. */
+    private static String text(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The games tab shows its names under launcher_name rather than app_name_theme. */
+    private static int nameId(int tab) { return tab == 3 ? R.id.launcher_name : R.id.app_name_theme; }
+
     @Test public void themeTabListsSampleWithDefaultFirst() throws Exception {
         RecyclerView rv = tab(open(0), "themeMarket");
         // Three cards: the default first, then the sample's themes.
@@ -117,27 +141,62 @@
 
         // the default card, bound into a holder that showed a theme, keeps none of its figures
         RecyclerView.ViewHolder reused = rv.findViewHolderForAdapterPosition(1);
+        // The theme shows figures to begin with, so clearing them below is a real change.
+        String figures = text(reused, R.id.app_rating_theme) + text(reused, R.id.downloadsTxt);
+        assertFalse(figures.isEmpty());
         // Binds position 0 into the holder that was showing position 1. The default card must
         // therefore clear the rating and download text the theme left behind, and reading row 1
         // reads that same holder.
         rv.getAdapter().bindViewHolder(reused, 0);
+        assertEquals("Default", text(reused, R.id.app_name_theme));
         assertEquals("", name(rv, 1, R.id.app_rating_theme) + name(rv, 1, R.id.downloadsTxt));
+
+        // Binding the theme back brings its name and figures again.
+        rv.getAdapter().bindViewHolder(reused, 1);
+        assertEquals("Dark Theme", text(reused, R.id.app_name_theme));
+        assertEquals(figures, text(reused, R.id.app_rating_theme) + text(reused, R.id.downloadsTxt));
     }
 
     @Test public void eachTabReadsItsOwnSection() throws Exception {
         ThemesActivity a = open(0);
-        String[] screens = {"themeMarket", "lockMarket", "appsMarket", "gamesMarket"};
-        String[] first = {"Default", "Slide Lock", "Control Center", "Solitaire"};
+        ViewPager pager = a.findViewById(R.id.pager);
+        // One tab per section of the remote value.
+        assertEquals(SCREENS.length, pager.getAdapter().getCount());
         // For each tab index: the screen argument, the first entry's name and the row count
         // expected from the sample.
-        int[] counts = {3, 1, 2, 1};
-        for (int i = 0; i < 4; i++) {
-            ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(i);
-            RecyclerView rv = tab(a, screens[i]);
-            assertEquals(counts[i], rv.getAdapter().getItemCount());
-            // The games tab shows its names under launcher_name rather than app_name_theme.
-            assertEquals(first[i], name(rv, 0, i == 3 ? R.id.launcher_name : R.id.app_name_theme));
+        for (int i = 0; i < SCREENS.length; i++) {
+            pager.setCurrentItem(i);
+            RecyclerView rv = tab(a, SCREENS[i]);
+            assertEquals(COUNTS[i], rv.getAdapter().getItemCount());
+            assertEquals(FIRST[i], name(rv, 0, nameId(i)));
         }
+    }
+
+    @Test public void tabPosOpensThatTab() throws Exception {
+        for (int i = 0; i < SCREENS.length; i++) {
+            ThemesActivity a = open(i);
+            // The pager starts on the tab the extra names, without any setCurrentItem call.
+            assertEquals(i, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+            RecyclerView rv = tab(a, SCREENS[i]);
+            assertEquals(COUNTS[i], rv.getAdapter().getItemCount());
+            assertEquals(FIRST[i], name(rv, 0, nameId(i)));
+        }
+    }
+
+    @Test public void revisitingTabKeepsItsRows() throws Exception {
+        ThemesActivity a = open(0);
+        ViewPager pager = a.findViewById(R.id.pager);
+        assertEquals(COUNTS[0], tab(a, SCREENS[0]).getAdapter().getItemCount());
+        // With the pager's default offscreen limit of one page, going to the last tab and back
+        // rebuilds the first tab's view, which reads the remote value again.
+        int last = SCREENS.length - 1;
+        pager.setCurrentItem(last);
+        tab(a, SCREENS[last]);
+        pager.setCurrentItem(0);
+        RecyclerView rv = tab(a, SCREENS[0]);
+        // A second parse replaces the rows rather than adding to them.
+        assertEquals(COUNTS[0], rv.getAdapter().getItemCount());
+        assertEquals(FIRST[0], name(rv, 0, nameId(0)));
     }
 
     @Test public void buttonOpensInstalledAppOrOffersInstall() throws Exception {
@@ -164,6 +223,19 @@
         row(rv, 2).findViewById(R.id.install_btn).performClick();
         assertEquals(pkg, shadowOf(a).getNextStartedActivity().getPackage());
 
+        // The button follows the entry bound into a holder: the installed theme bound where the
+        // uninstalled one was reads Open and starts its package, and binding the uninstalled one
+        // back restores its own text.
+        RecyclerView.ViewHolder reused = rv.findViewHolderForAdapterPosition(1);
+        String offer = text(reused, R.id.install_btn);
+        assertNotEquals("Open", offer);
+        rv.getAdapter().bindViewHolder(reused, 2);
+        assertEquals("Open", text(reused, R.id.install_btn));
+        reused.itemView.findViewById(R.id.install_btn).performClick();
+        assertEquals(pkg, shadowOf(a).getNextStartedActivity().getPackage());
+        rv.getAdapter().bindViewHolder(reused, 1);
+        assertEquals(offer, text(reused, R.id.install_btn));
+
         // The theme at position 1 is not installed yet, so its button shows an install dialog.
         row(rv, 1).findViewById(R.id.install_btn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -205,6 +277,15 @@
         // was opened.
         RecyclerView rv = a.findViewById(R.id.recycler);
         assertEquals(0, rv.getAdapter().getItemCount());
+        // Every tab lists a section of the same value, so each stays empty once it is shown.
+        ViewPager pager = a.findViewById(R.id.pager);
+        for (int i = 0; i < SCREENS.length; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = find(a, SCREENS[i]);
+            assertNotNull(list);
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
         // A failed parse leaves an empty list, and the activity stays open.
         assertFalse(a.isFinishing());
     }
